The picker has a timestamp callback interface, but callers have no way to register one, so it never fires. Even if it could fire, the timestamp it would report is calendar's full time, which keeps the minutes and seconds from when the picker opened and ignores the hour the user picks. Callers should be able to register for a timestamp, and it should match the chosen day and hour, on the hour.

The activity keeps three static callbacks. Date and text each have a public static setter, but DateTimestampCallback has only its private static field. On OK the code calls timestampCallback.onConfirmTimestamp with calendar.getTimeInMillis()/1000 if the field is set. Cancel, back and onDestroy also handle it. None of that matters today, because nothing outside the class can assign the field. The first half of the feature is a static setter that works like setDateCallback and setTextCallback, so a caller can ask for epoch seconds instead of fields or text.

Exposing the callback alone would also expose a wrong value. The year, month and day listeners keep calendar's date in step, and in lunar mode LunarUtil.toSolar probably writes only the date. The hour picker listener writes the hour field, and in lunar mode the entry's hour index, but never touches calendar. So calendar keeps the hour, minute and second from Calendar.getInstance() or from the parsed birthday string. Say the picker opens at 2024-03-10 14:37:52 and the user sets the hour to 9. Today's expression would give the epoch of 14:37:52 that day, while the same call reports hour 9 as a separate argument. With the fix, the timestamp is 2024-03-10 09:00:00 local time, which matches the hour argument and the "hour:00" that the Gregorian text callback prints.

One option is to write the hour into calendar inside the hour listener. That would not help when showHour is false, because the listener is never attached and hour keeps its starting value. It would also leave minutes and seconds untouched. I prefer to build the value once, at OK. I clone calendar, set HOUR_OF_DAY to hour, clear MINUTE, SECOND and MILLISECOND, and divide by 1000 as before. Cloning leaves calendar itself alone, so the date and text callbacks that run after it see the same state they see today. The year, month, day and hour arguments also stay exactly as they are.

Edge cases. In lunar mode hour comes from LunarUtil.hourValue, so the timestamp takes that clock hour. When no hour picker is shown, hour is the starting hour, and the timestamp still matches the reported hour. On a daylight-saving gap day, Calendar's lenient set may shift a missing hour forward, which is acceptable. The date and text setters, the order of the callbacks, and the cancel and back paths all stay unchanged. Three comments describe the timestamp as calendar's raw time: the calendar field's doc, the onClick doc and the DateTimestampCallback doc. I need to correct all three.

A test should register a timestamp callback and open the picker on a fixed date with a nonzero minute. It should then change the hour and press OK, and assert that the seconds value equals that day at the chosen hour with zero minutes and seconds. It should also assert that the date callback still gets its usual arguments, and that cancel still reaches the new callback.

@@ -46,8 +46,8 @@
     private int year,month,day,hour,maxYear,maxMonth,maxDay;
 
     /**
-     * Holds the selected instant in both modes: OK reads its epoch seconds for the timestamp
-     * callback, and lunar edits write into it through LunarUtil.toSolar.
+     * Holds the selected instant in both modes: OK reads its day, moved to the chosen hour, for the
+     * timestamp callback, and lunar edits write into it through LunarUtil.toSolar.
      */
     private Calendar calendar;
 
@@ -379,14 +379,24 @@
     }
 
     /**
-     * OK first sends the timestamp callback calendar's epoch seconds, then calls just one of the
-     * date or text callbacks, the date callback winning when both are set.
+     * OK first sends the timestamp callback the epoch seconds of calendar's day at the chosen hour,
+     * on the hour, then calls just one of the date or text callbacks, the date callback winning
+     * when both are set.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.okButton:
-                if (timestampCallback != null) timestampCallback.onConfirmTimestamp(year,month,day,hour,calendar.getTimeInMillis()/1000);
+                if (timestampCallback != null){
+                    // A copy is moved to the chosen hour with minutes and seconds cleared, so the
+                    // timestamp follows the hour picker rather than the time the activity opened.
+                    Calendar selected=(Calendar) calendar.clone();
+                    selected.set(Calendar.HOUR_OF_DAY,hour);
+                    selected.set(Calendar.MINUTE,0);
+                    selected.set(Calendar.SECOND,0);
+                    selected.set(Calendar.MILLISECOND,0);
+                    timestampCallback.onConfirmTimestamp(year,month,day,hour,selected.getTimeInMillis()/1000);
+                }
 
                 if (dateCallback != null){
                    // Lunar results split the encoded month: 24 reports month 4 with the leap flag
@@ -708,7 +718,15 @@
     }
 
     /**
-     * timestamp is calendar's time in whole seconds.
+     * Registers the timestamp callback, which OK notifies before the date or text callback, and
+     * which cancel and back report as a cancel.
+     */
+    public static void setTimestampCallback(DateTimestampCallback callback){
+        timestampCallback = callback;
+    }
+
+    /**
+     * timestamp is calendar's day at the chosen hour, minutes and seconds zero, in whole seconds.
      */
     public interface DateTimestampCallback {
         void onConfirmTimestamp(int year,int month,int day,int hour,long timestamp);
